The onboarding slideshow never moves by itself: a user who doesn't swipe sees only the first slide and may never learn that there are more. The slides should advance on their own at a readable pace and stop at the last one. They should wait while the user drags and pause while the screen is in the background.

The "swiped" analytics events must stay meaningful once slides move unaided. Each completed user swipe should be recorded once, under the number of the slide it lands on, and no other page movement should be recorded as a swipe.

The activity already holds most of the state that a self-running slideshow needs, but never uses it for that purpose. The observer stores slideList.size in NUM_PAGES, and onPageScrolled stores the position in currentPage, yet currentPage only serves to build an event name. Nothing asks the pager to change page, and onPageScrollStateChanged and onPageSelected are both empty. The pager therefore stays on its first slide until the user drags it.

The core of the feature is a delayed Runnable on a main-thread Handler that calls setCurrentItem with currentPage + 1 and smooth scrolling. I post a single delayed step each time instead of running a repeating timer. The pager reports SCROLL_STATE_IDLE when a movement has finished, which is the right moment to start counting again. Every slide then gets its full 4000 ms at rest, whether it was reached by the timer or by hand. A fixed-rate timer would count animation and drag time as reading time, and it could fire just after the user has let go.

The existing event code can't stay as it is. onPageScrolled runs for every scroll step, and an animated setCurrentItem produces those steps just as a finger does, so each automatic move would log a burst of "swiped" events. Even today a single swipe logs several. If a drag from the first slide to the second reports position 0 at offsets 0.3 and 0.7 and then position 1 at offset 0, the present lines log "onboarding_screen_1_swiped" twice and "onboarding_screen_2_swiped" once.

I move both the currentPage assignment and the event into onPageSelected, which the pager calls once when a new page is chosen. To separate a user's swipe from a timed move, a swiping flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. When a drag is released, the pager selects the target page while it is still settling, so the flag is still set at that point. The same drag from the first slide to the second now logs only "onboarding_screen_2_swiped". A timed move never passes through the dragging state and logs nothing. A drag that springs back to the same slide selects no new page, so it logs nothing either. The event name format doesn't change, but the counts will drop, and whoever reads those figures should know that.

I considered keeping the event in onPageScrolled and only suppressing it during timed moves. That would preserve the repeated entries, and the position reported there is the leftmost visible page, not the page the swipe ends on. For a swipe event, the selected page is the useful number.

With three slides, the timing works out as follows. At currentPage 0 the check 0 + 1 < 3 holds, so a step is posted, and after 4000 ms the pager moves to position 1. When it comes to rest, 1 + 1 < 3 holds and one more step follows. At position 2 the check 2 + 1 < 3 fails, nothing is posted, and the show rests on the last slide. I prefer stopping there to wrapping round, because an introduction has an end and a jump back to the start would look like a fault. An empty list or a single slide fails the same check and never starts the timer.

The timer also has to respect the activity's lifecycle. onStart sets slideshowStarted and starts the wait, while onStop clears the flag and removes the pending callback. The flag is needed in addition to the removal, because a settling animation could still report idle after onStop and would otherwise post a new step in the background. It also makes the order of onStart and the first LiveData emission irrelevant: whichever comes second finds both the flag and the page count in place. Removing the callback also stops the Handler from holding on to a stopped activity.

Every emission replaces the adapter, and this case needs care. When ViewPager receives a replacement adapter it goes back to the first page without calling onPageSelected, so currentPage could keep a value of 2 while the first of three slides is on screen. The check would then be 3 < 3 and the show would stand still. Reading currentItem back right after the adapter is assigned avoids that, and restarting the timer there gives the new slides a full wait.

A test should advance the main looper and pin down that three slides move from position 0 to 2 and go no further, that no "swiped" event appears on the way, and that nothing moves after onStop until onStart runs again. It should also check that a drag removes the pending step, that idle starts a fresh wait, and that one swipe yields exactly one event with the landing slide's number. SplashActivity starts this screen with a plain Intent, and that keeps working because the activity needs no new extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding slideshow. onCreate binds the layout and attaches the view model. init wires
  * the pager and button listeners. setObserver then asks the view model for slides and fills the
- * pager when its LiveData emits. Page scrolls and the first slide's display are logged as events.
+ * pager when its LiveData emits. While the screen is started, a timer advances the slides up to the
+ * last one; a drag holds it. User swipes and the first slide's display are logged as events.
  * The button marks onboarding done in shared preferences, opens LoginActivity and finishes this
  * screen so Back does not return to it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,15 @@
     private var NUM_PAGES = 0
     private lateinit var binding: ActivityBoardingBinding
     private var currentPage = 0
+    // How long a slide rests before the next one is shown.
+    private val SLIDE_DELAY_MS = 4000L
+    private var slideshowStarted = false
+    // True from the start of a drag until the pager comes to rest.
+    private var swiping = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val advanceSlide = Runnable {
+        binding.viewPager.setCurrentItem(currentPage + 1, true)
+    }
     private  var viewModel: BoardingViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +50,49 @@
         setObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        slideshowStarted = true
+        restartSlideTimer()
+    }
+
+    override fun onStop() {
+        slideshowStarted = false
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onStop()
+    }
+
+    // Gives the current slide a full wait. Nothing is posted on the last slide or while stopped.
+    private fun restartSlideTimer(){
+        slideHandler.removeCallbacks(advanceSlide)
+        if (slideshowStarted && currentPage + 1 < NUM_PAGES) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+        }
+    }
+
     private fun init(){
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                    slideHandler.removeCallbacks(advanceSlide)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false
+                    restartSlideTimer()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPage = position
-                // onPageScrolled fires repeatedly during a drag, so one swipe can log several
-                // events. The name holds the 1-based page number: position 2 gives
-                // "onboarding_screen_3_swiped".
-                val s : String = "onboarding_screen_${currentPage + 1}_swiped"
-                Util.addEventsLog(this@BoardingActivity, s)
             }
 
             override fun onPageSelected(position: Int) {
-
+                currentPage = position
+                // Timed moves are not swipes. The name holds the 1-based page number: position 2
+                // gives "onboarding_screen_3_swiped".
+                if (swiping) {
+                    val s : String = "onboarding_screen_${currentPage + 1}_swiped"
+                    Util.addEventsLog(this@BoardingActivity, s)
+                }
             }
 
         })
@@ -78,6 +117,9 @@
             // Each emission replaces the adapter, rebinds the dots to the pager and logs the
             // first-screen event again.
             binding.viewPager.adapter = SlidingImageAdapter(this, slideList)
+            // A replaced adapter starts at the first page without a call to onPageSelected.
+            currentPage = binding.viewPager.currentItem
+            restartSlideTimer()
             binding.dotsIndicator.setDotIndicatorColor(ContextCompat.getColor(this, R.color.red))
             binding.dotsIndicator.setViewPager(binding.viewPager)
             Util.addEventsLog(this, "onboarding_screen_1_displayed")
